When a course's evaluation template arrives with a list of dimensions but every entry in it is null, the evaluation screen shows no rating rows and no explanation. Submitting then demands star ratings that the user has no way to give. Such a template should be treated like one with no dimensions, showing the same no-data tip. Templates with at least one real dimension must behave as before.

showDimensions decides whether there is anything to rate by looking only at the list itself: if it is null or its size is zero, the container goes to EmptyStyle_NODATA with the tip_can_not_evaluate text. Null entries are dealt with later, inside the loop, where they are skipped one at a time. The two checks never meet, so a list that has a size but nothing usable passes the first and then produces no rows at all. The comment in submit even names this case as the reason dimensionScores can be empty, and the response there is showMustEvaluateDialog, which asks for something the form does not offer.

Take a list of two null entries. Today its size is 2, the no-data branch is passed over, both iterations hit continue, and dimensionLayout gets no child. The container keeps whatever state it had on entry, probably the normal one set when the template result came in. With the new lines both entries are dropped first, the remaining list is empty, and the user gets EmptyStyle_NODATA with the tip. Now take a null followed by one real dimension: today that gives one row, and it still gives one row, because only the null is left out and the order of the rest is kept.

I want the question "is there anything to rate" answered once, on the entries that will really become rows. So I collect the non-null dimensions first, test that collection, and build the rows from it. Counting the children of dimensionLayout after the loop would also work, but it ties the decision to view state, and the layout might hold rows from an earlier call. Changing the dialog in submit would be worse still: the user would learn that the course cannot be evaluated only after trying to send a form with nothing on it.

The isEmpty check in submit stays. With the no-data state set, the title bar action should refuse before submit runs, though that gate still has to be checked against this state. The method is not private, so a direct call can still arrive with an empty map, and stopping there is right. Its comment has to change, however, because an all-null template is no longer an ordinary way to reach it. A null list and an empty list keep their present result. The screen is opened with a course id and a type, so nothing changes for the code that starts it.

A test should deliver a successful template whose dimensions are all null and assert that the container is in the no-data state and dimensionLayout has no children. A second should mix null and real entries and assert one row per real entry, in template order, without the no-data state. The null and empty lists deserve a case each as well, since they now pass through the same filtering before the decision is made.

@@ -218,8 +218,8 @@
             return;
         }
 
-        // The map is empty when no rating rows were built, for example when every template
-        // dimension was null.
+        // The map is empty only while no rating row has been built. A template without usable
+        // dimensions shows the no-data state instead, so this only guards a direct call.
         if (dimensionScores.isEmpty()) {
             showMustEvaluateDialog();
             return;
@@ -349,19 +349,24 @@
     }
 
     private void showDimensions(List<CourseEvaluateDimenEn> dimensionEndList) {
-        // An empty or missing list shows the no-data state with a tip, which also keeps submit
-        // disabled.
-        if (dimensionEndList == null || dimensionEndList.size() <= 0) {
+        // Null dimensions are left out first, so they get no row and no score entry and do not
+        // count as something to rate.
+        List<CourseEvaluateDimenEn> ratableDimensions = new ArrayList<>();
+        if (dimensionEndList != null) {
+            for (CourseEvaluateDimenEn dimen : dimensionEndList) {
+                if (dimen != null) {
+                    ratableDimensions.add(dimen);
+                }
+            }
+        }
+        // A missing list, an empty one and one holding only nulls all show the no-data state
+        // with a tip, which also keeps submit disabled.
+        if (ratableDimensions.isEmpty()) {
             emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
             emptyContainer.setNoDataDefault(getString(R.string.tip_can_not_evaluate));
             return;
         }
-        for (int i = 0; i < dimensionEndList.size(); i++) {
-            CourseEvaluateDimenEn dimen = dimensionEndList.get(i);
-            // Null dimensions are skipped, so they get no row and no score entry.
-            if (dimen == null) {
-                continue;
-            }
+        for (CourseEvaluateDimenEn dimen : ratableDimensions) {
             dimensionLayout.addView(createDimensionView(dimen));
         }
     }
